In the staff purchase area, the top or bottom promotional image disappears whenever the first entry of its promotion list is empty, even if a usable promotion follows. Each frame should show the first real promotion in its list, and hide only when there is none.

showData decides each promotional frame by looking at index 0 alone. If the list is null or has no elements, or if its first element is null, the frame goes to GONE and the matching field is set to null. The first two cases really mean there is nothing to show. The third does not: a null at the head says nothing about the entries behind it, yet it is treated as an empty slot, so a valid promotion further down is never displayed.

Take a topList of [null, A]. Today topList.get(0) == null is true, so fl_top_recom is hidden and mTopRecoInfo is null. What I want is mTopRecoInfo set to A, the frame VISIBLE, and A's cover image passed to display. For [A, B] the result is A both today and afterwards, so the usual case does not move. A null list, an empty list and [null] all still hide the frame and leave the field null.

The top and bottom branches carry the same mistake, so I prefer one small private lookup that returns the first non-null entry, or null when there is none, over writing the same loop twice. Assigning its result to the field first lets the visibility test read that field directly, which keeps the frame state and the stored promotion in step. It also removes the separate null assignment and the second read of index 0. The existing ConditionUtil check still covers the null and empty lists before the loop starts.

I deliberately skip only null entries. A promotion without a URL is still a legitimate image that simply isn't clickable, so it must keep its place and not be passed over for a later one. The lists given to the two goods blocks are a separate matter and stay as they are. A test should pin [null, A] for both frames, [A, B] choosing A, a URL-less A ahead of B still choosing A, and [null] hiding the frame.

@@ -121,24 +121,22 @@
         List<RecomInfo> topList = infoData.getStaffBuyTop();
         List<RecomInfo> bottoList = infoData.getStaffBuyBottom();
         // 上部广告
-        if (ConditionUtil.isNullOrZero(topList) || topList.get(0) == null) {
+        mTopRecoInfo = findFirstPromotion(topList);
+        if (mTopRecoInfo == null) {
             fl_top_recom.setVisibility(View.GONE);
-            mTopRecoInfo = null;
         } else {
             fl_top_recom.setVisibility(View.VISIBLE);
-            mTopRecoInfo = topList.get(0);
             // The image is clickable only when the promotion has a URL. onClick checks the URL
             // again before routing.
             iv_top_recom.setClickable(!StringUtil.isEmpty(mTopRecoInfo.getUrl()));
             iv_top_recom.display(mTopRecoInfo.getCoverImg(), null);
         }
         // 底部广告
-        if (ConditionUtil.isNullOrZero(bottoList) || bottoList.get(0) == null) {
+        mBottomRecoInfo = findFirstPromotion(bottoList);
+        if (mBottomRecoInfo == null) {
             fl_bottom_recom.setVisibility(View.GONE);
-            mBottomRecoInfo = null;
         } else {
             fl_bottom_recom.setVisibility(View.VISIBLE);
-            mBottomRecoInfo = bottoList.get(0);
             iv_bottom_recom.setClickable(!StringUtil.isEmpty(mBottomRecoInfo.getUrl()));
             iv_bottom_recom.display(mBottomRecoInfo.getCoverImg(), null);
         }
@@ -146,6 +144,17 @@
         layout_real_card.setData(physicalList);
         layout_virtual_card.setData(customList);
 
+    }
+
+    /**
+     * Returns the first non-null promotion in the list, or null when there is none to show.
+     */
+    private RecomInfo findFirstPromotion(List<RecomInfo> list) {
+        if (ConditionUtil.isNullOrZero(list)) return null;
+        for (RecomInfo info : list) {
+            if (info != null) return info;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_promotion_introduce, R.id.tv_prize_member_list, R.id.iv_top_recom, R.id.iv_bottom_recom})
